When a POI detail test opens a second screen, the teardown after each test destroys the POI detail screen before the screen opened over it. If any teardown step throws, the remaining activities are never destroyed and the final settle never runs. An activity whose setup fails partway is not torn down at all. Those screens can stay running into the next test. Teardown should always cover every activity a test built, newest first, and still report the first failure.

Every activity in these tests goes through open, which calls Robolectric.buildActivity(type, intent).setup() and only then adds the controller to controllers. closeActivities walks that list front to back, calling pause().stop().destroy() on each, then calls TestSupport.settle(). This has three weaknesses.

First, the order is backwards. In the category-list and event-detail tests, controllers holds the POI detail at index 0 and the screen opened over it at index 1. Front-to-back destroys the underlying POI screen while the list or detail screen above it is still resumed. A real back stack unwinds from the top.

Second, nothing protects the loop. If one pause, stop or destroy throws, the rest of the list is skipped and settle is never reached. These screens load data asynchronously and probably subscribe to the shared bus, so a live activity left behind can react to the next test's replies. The next test's loadMainGroup also posts onto that same bus.

Third, open adds the controller only after setup() returns. If onCreate succeeds and a later lifecycle step throws, the half-started activity is never recorded, so it is never destroyed.

I am keeping the existing pause-stop-destroy chain per controller, not reworking the lifecycle. The fix only changes which controllers reach that chain and in what order. In open, I build the controller, add it to controllers, and then call setup() and get(). The return value and the fact that open does not wait for content stay as they are, and controllers.get(0) still means the first screen a test opened. In closeActivities, I iterate from the last index down to zero. Each teardown goes in its own try, catching RuntimeException or Error, and only the first failure is kept. Then I clear the list, run settle, and rethrow the kept failure with its original type. A failing teardown therefore still fails the test, but only after everything else is cleaned up.

There is one edge case. A controller recorded before a failed setup may throw from pause() on a barely created activity. That throw now lands in the same catch, so it cannot block the older controllers, and the real setup failure has already failed the test anyway. Catching only RuntimeException and Error fits here, because the controller methods declare no checked exceptions, and it keeps the rethrow cast-safe.

For example, in eventDetailShowsDescriptionScheduleFixedPriceAddressArRowsAndLinks controllers ends as [PoiDetailActivity, CityCallingDetailActivity]. Today the POI controller is torn down first. If that throws, CityCallingDetailActivity is never destroyed and settle is skipped. With the new loop, CityCallingDetailActivity goes first, then the POI screen. Settle runs either way, and the POI screen's exception is rethrown afterwards. In a single-screen test such as missingExternalLinksAreHidden, the list holds one controller, so the order change makes no difference.

@@ -104,10 +104,26 @@
 
 	@After
 	public void closeActivities() throws Exception {
-		for (ActivityController<? extends Activity> controller : controllers) {
-			controller.pause().stop().destroy();
-		}
+		// Torn down newest first, so a screen opened over the POI detail goes before it, and a
+		// failure in one teardown does not leave the others running; the first one is rethrown.
+		Throwable failure = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				controllers.get(i).pause().stop().destroy();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		controllers.clear();
 		TestSupport.settle();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 
 	@Test
@@ -363,9 +379,10 @@
 	 * content.
 	 */
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		// Recorded before setup(), so an activity whose setup fails part way is still torn down.
 		controllers.add(controller);
-		return controller.get();
+		return controller.setup().get();
 	}
 
 	private static ListView cityCallingGroupList(Activity activity) {
